The screen test helper can launch, read, tap and follow screens, but it cannot fill in a form the way a user does. An empty input shows only its hint, and the lookup compares a view's text alone, so a test has to fetch the input itself and set its content in one go. Tests should be able to type into a shown input named by its hint, with text watchers seeing each character, and press the keyboard's action key there. When no such input is shown, the failure should list the inputs that are. Existing lookups must keep their results.

The class describes itself as driving the app's screens as a user does, and its own summary names four things: launch, read, tap, follow. Filling in a form is missing from that list, and it is missing from the methods too. A user who adds an address or asks for a payout mostly types, so this is the next gap I want to close in a helper with that aim.

The cause sits in find. It walks down from a view, skips anything that is not visible, and returns the first TextView whose getText equals the given string. An EditText is a TextView, so a filled input can be found by what it already holds. An empty input cannot: its text is the empty string, and the words the user sees in it are its hint, which find never looks at. Take an empty input with the hint "Amount". find with "Amount" compares against "" and, if no other view shows that word, ends with null. With a lookup by hint, the same input is returned.

I do not want to solve this by letting find match hints as well. Tests use its result as a view that shows exactly the given text; one of them takes the parent of what it finds and treats it as a list. If hints counted, a search could suddenly stop at an input higher up on the screen that merely has the same words as its hint. So find keeps its meaning and its return type, and the hint gets a lookup of its own named findField.

Both lookups need the same walk: skip what is not visible, check the view itself, then go through the children in order. Rather than copy that loop, I move it into a private generic method called first, which takes the wanted view type and a check. find becomes a call to it with TextView and the same contentEquals comparison. The visibility test still comes first, the view is still checked before its children, and the children are still visited from index 0 up, so every existing search gives the same view or the same null.

A hint may be null, and contentEquals on a null argument throws. The field lookup therefore checks for that before comparing, so an input without a hint is simply passed over and the walk goes on to the next one. Such an input can still be used, because typing also accepts the EditText itself, just as tapping accepts a bare view. That form serves dialogs too, since a dialog has its own window and the activity form only searches the activity's.

Next comes what typing should mean. The shortest version is one setText with the whole value, but that is not what a user causes. A screen that enables a button, formats an amount or starts a search from a TextWatcher gets one change per character on a device and only one in total from setText. I append the value one code point at a time, so a watcher runs at every step, while a character made of two chars is still entered whole.

An input may already hold something, such as a saved name on an edit screen. Typing replaces it, because that is what a form test nearly always wants and the outcome then does not depend on the earlier state. With "5" in the input and "20" typed, the text goes from "5" to "", then "2", then "20". If the input is empty to begin with, I skip the clearing step, so that no watcher is told of a change a user could not have made.

Input filters still apply, because append goes through the input's Editable, where they act. An input limited to 3 characters that is sent "12345" ends up with "123". I leave that result alone instead of asserting that the full value arrived: a limit is behaviour of the screen, and a test may well be about it. Whoever cares can read the text afterwards.

Some inputs only look like inputs. A disabled one, or one that is not focusable and opens a chooser when tapped, takes no keys from a user, but append would happily change it. So typing first requires that the input is enabled and accepts focus, and fails with its hint in the message otherwise. Without this check a test could pass on a form that nobody can fill in. Requesting focus before any text changes also lets focus listeners run in the order they run on a device.

The action key belongs to the same task, since a search box often has no button at all and is submitted from the keyboard. I could pass a fixed action such as search to onEditorAction, but then the test decides what the key does instead of the layout. Instead I ask the input for its EditorInfo through onCreateInputConnection, which is how the keyboard learns it, and send the action found there. If the layout names none, the platform itself picks next when there is something focusable below and done when there is not.

Inputs with several lines are the exception. For those the platform normally sets IME_FLAG_NO_ENTER_ACTION, and the key enters a line break rather than performing an action. I follow the flag: with "ab" in such an input, pressing the key leaves "ab" and a newline, and no editor action is sent. The input must also accept focus and hand out a connection, because without one there would be no keyboard to press.

A lookup that fails has to explain itself. Reporting only the hint that was not found leaves one guessing between a typo, a hidden input and the wrong screen. The failure message therefore lists every shown input with its hint and its current text, one a line. That list is readable by tests as well, which gives them a simple way to compare a whole form. An input with no hint appears there as "null", which at least makes it clear why it cannot be named by one.

After typing or pressing the key I let the main looper idle, as the tap and pull helpers do, so posted work has run when the call returns. This does not cover a search box that waits a few hundred milliseconds before it sends a request; such a test still has to advance the clock or wait for the outcome, as it probably does for other requests.

A test of the helper itself should pin down a few things: find still ignores hints, an invisible input with the right hint is skipped, and a recording watcher sees "", "2" and "20" when "20" replaces "5". It should also check that a disabled input fails without being changed, that the key delivers the layout's own action to an editor listener, and that an input of several lines gains a line break. The class summary has to name typing too, so that the next person looks here before setting text by hand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lzy.imagepicker.ImagePicker;
@@ -33,8 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Locale;
-
-/** Test helper: drives the app's screens as a user does (launch, read, tap, follow). */
+import java.util.function.Predicate;
+
+/** Test helper: drives the app's screens as a user does (launch, read, tap, type, follow). */
 public final class Screens {
 
     private Screens() {
@@ -72,17 +76,56 @@
         return into;
     }
 
+    /** The shown input fields under the activity's window, each as its hint and its text, one a line. */
+    public static String fields(Activity activity) {
+        return fields(activity.getWindow().getDecorView(), new StringBuilder()).toString();
+    }
+
+    static StringBuilder fields(View view, StringBuilder into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            into.append(field.getHint()).append(": ").append(field.getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fields(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     /** The first shown TextView whose text equals the given one, or null. */
     public static TextView find(View view, String text) {
+        return first(view, TextView.class, shown -> text.contentEquals(shown.getText()));
+    }
+
+    /** The first shown input field whose hint equals the given one, whatever it holds, or null. */
+    public static EditText findField(View view, String hint) {
+        return first(view, EditText.class,
+                field -> field.getHint() != null && hint.contentEquals(field.getHint()));
+    }
+
+    /** The shown input field with the hint; fails with the fields there are if it is missing. */
+    private static EditText field(Activity activity, String hint) {
+        EditText field = findField(activity.getWindow().getDecorView(), hint);
+        assertNotNull("no field \"" + hint + "\" on screen, only:\n" + fields(activity), field);
+        return field;
+    }
+
+    /** The first shown view of the type, from the given one down, that passes the check, or null. */
+    private static <T extends View> T first(View view, Class<T> type, Predicate<T> check) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        if (type.isInstance(view) && check.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                T found = first(((ViewGroup) view).getChildAt(i), type, check);
                 if (found != null) {
                     return found;
                 }
@@ -118,6 +161,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Types the value into the shown field with the hint, in place of what the field holds. */
+    public static void type(Activity activity, String hint, String value) {
+        type(field(activity, hint), value);
+    }
+
+    /** Types the value a character at a time, so the field's watchers and filters see each one. */
+    public static void type(EditText field, String value) {
+        focus(field);
+        if (field.length() > 0) {
+            field.setText("");
+        }
+        value.codePoints().forEachOrdered(c -> field.append(new String(Character.toChars(c))));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the cursor into the field; fails if a user could not type there. */
+    private static void focus(EditText field) {
+        assertTrue("the field \"" + field.getHint() + "\" takes no input",
+                field.isEnabled() && field.requestFocus());
+    }
+
     /** Drags a finger dy pixels over the view's middle and lifts it (pull-to-refresh: dy > 0, load more: dy < 0). */
     public static void pull(View view, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -128,6 +192,25 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the keyboard's action key (search, next, done) in the shown field with the hint. */
+    public static void enter(Activity activity, String hint) {
+        enter(field(activity, hint));
+    }
+
+    /** Presses the action key the field asks the keyboard for; a field of several lines gets a line break. */
+    public static void enter(EditText field) {
+        focus(field);
+        EditorInfo keyboard = new EditorInfo();
+        assertNotNull("the field \"" + field.getHint() + "\" opens no keyboard",
+                field.onCreateInputConnection(keyboard));
+        if ((keyboard.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            field.append("\n");
+        } else {
+            field.onEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
